The folder sheet's rename handling always compares new input against the name the folder had when the sheet opened. Within one sheet a user can rename more than once, and then it goes wrong. Renaming a folder back to its opening name is silently dropped: the label changes but nothing is saved. Confirming the name just given, without changing it, counts as a duplicate of itself and shows the "already exists" failure toast. Each comparison should be against the name the folder currently has. The hide-the-editor steps are also repeated in several branches.

When the editor is visible, canDismiss reads the trimmed text and either falls back to panel.title on blank input or shows the new title and maybe renames. The rename decision is `!newTitle.equals(this.originalName)`, where originalName is a final field set once in the constructor. The manager sets the listener once per sheet opening with the folder's name at that moment. canDismiss returns false while the editor is showing and only turns it back into the label, so the user can reopen the editor and edit again within the same sheet. Every one of those later edits is still compared against the name from when the sheet opened.

Two wrong outcomes follow. Take a folder opened as "Novels" and renamed to "Fiction". The first confirm works: "Fiction" differs from originalName, hasFolderNamed("Fiction") is probably false, folderInfo gets "Fiction" and the controller's renameFolder is called. Now the user edits again and types "Novels". Under the present lines newTitle equals originalName, so the whole rename block is skipped. The label shows "Novels", but folderInfo and the controller still hold "Fiction". The screen and the data disagree, with no message.

The second case is confirming "Fiction" again without a real change. "Fiction" is not equal to originalName "Novels", so the code asks hasFolderNamed("Fiction"). After the first rename that is very probably true, because the folder itself now has that name. The user gets "重命名失败，分类名已存在！" and the label flips back to panel.title, even though nothing was wrong with the input.

The fix is to track the name this callback last committed, separately from the name it was built with. I add a private committedName that starts as originalName and is replaced with the new title right after renameFolder succeeds. All equality checks use committedName. I keep originalName as it is, final and package-visible with the same constructor. Other code in the package may read it, and the manager's construction call must keep compiling and behaving the same. Its doc comment says renaming back to it sends nothing to the controller. That becomes false, so I rewrite it to say the field only seeds the comparison. The file header also says the name is compared with originalName, and I correct that too.

I considered making originalName non-final and overwriting it on success. That would change the meaning of a field other code may depend on. It would also lose the opening name, which is still a useful fact to keep. Another option is to read the current name back from folderInfo each time. But folderInfo's name at build time might not match the folderName the manager passes, and nothing in this class promises that. A field owned by the callback and updated only where the rename happens is the most direct fix.

While I am in canDismiss, I pull the repeated hiding sequence into a private showLabel helper. It sets the label text, hides folderNameEdit and clearInput, and shows folderNameView. It runs these in the same order as today, in both the blank-with-saved-title branch and the non-blank branch. I also move the duplicate-check-and-rename into a private commitRename. Then the branch in canDismiss reads as "show it, and commit if it changed", and the only place committedName changes sits next to the renameFolder call. The second read of the edit text into newTitle goes away. It was the same trimmed string as title, and using title for both setFolderName and renameFolder removes the small oddity of passing two variables that hold the same value.

Behaviour that should not change: blank input with a non-empty panel.title restores that title and hides the editor. Blank input without one still shows the menu_create_floder_tip toast and keeps the editor open. A real duplicate still shows the same toast text, puts panel.title back on the label, and leaves folderInfo and committedName untouched. A duplicate is not committed, so a later attempt is still compared against the last good name. The dismissal branch, which calls setFolderShowing(false) and returns true, is outside these changes and stays as it is. Trimming still makes " Novels " equal to "Novels".

For the duplicate case the label falls back to panel.title, not to committedName. I leave that as it is because the comment in the duplicate branch documents it. panel.title is probably refreshed by the manager each time editing begins, so after a rename it likely already holds the committed name. That still has to be checked, and I don't want to change a documented result in this task. Case differences are also left alone: "novels" versus "Novels" is still a distinct name, as before.

A test should pin down both failing sequences on one callback built with "Novels". First, confirm "Fiction", then reopen the editor and confirm "Novels". It should expect two renameFolder calls, the second with "Novels", and folderInfo ending as "Novels". Second, confirm "Fiction" and then "Fiction" again. It should expect exactly one renameFolder call and no failure toast. A third case should confirm a name hasFolderNamed reports as taken, then the opening name. That must send nothing, because committedName never moved off "Novels". The test should also check that canDismiss returns false while the editor is visible and true once it is gone.

@@ -2,7 +2,8 @@
  * Decides whether the folder sheet may close, and commits or cancels a rename that is in progress.
  * While the name editor is visible, canDismiss returns false and turns the editor back into the
  * label. Empty input restores the panel.title saved before editing. A trimmed name is renamed
- * through the controller only when it differs from originalName and no folder already has it. Once
+ * through the controller only when it differs from the name this callback last committed (which is
+ * originalName until the first successful rename) and no folder already has it. Once
  * the editor is hidden, the next check marks the folder as closed and allows dismissal.
  */
 package com.tallatix.android.view.bookshelf.controller;
@@ -20,16 +21,22 @@
 {
     final BookshelfDialogManager panel;
     /**
-     * The name captured when this callback was built; renaming back to it sends nothing to the
-     * controller.
+     * The name captured when this callback was built. It only seeds committedName; after a rename,
+     * editing back to it is a rename like any other.
      */
     final String originalName;
+    /**
+     * The folder name as last committed through this callback. Starts as originalName and follows
+     * every successful rename, so later edits in the same sheet compare against the real name.
+     */
+    private String committedName;
     final BookShelfFolderInfo folderInfo;
 
     FolderRenameCallback(BookshelfDialogManager panel, String originalName, BookShelfFolderInfo folderInfo)
     {
         this.panel = panel;
         this.originalName = originalName;
+        this.committedName = originalName;
         this.folderInfo = folderInfo;
     }
 
@@ -51,10 +58,7 @@
                 // title, the editor stays open and a hint toast appears.
                 if (!TextUtils.isEmpty(panel.title))
                 {
-                    panel.folderNameView.setText(panel.title);
-                    panel.folderNameEdit.setVisibility(View.GONE);
-                    panel.clearInput.setVisibility(View.GONE);
-                    panel.folderNameView.setVisibility(View.VISIBLE);
+                    showLabel(panel.title);
                 }
                 else
                 {
@@ -63,27 +67,12 @@
             }
             else
             {
-                panel.folderNameView.setText(title);
-                panel.folderNameEdit.setVisibility(View.GONE);
-                panel.clearInput.setVisibility(View.GONE);
-                panel.folderNameView.setVisibility(View.VISIBLE);
-                String newTitle = panel.folderNameEdit.getText().toString().trim();
-                // Example: originalName "Novels" and input " Novels " are equal after trimming, so
-                // no rename is made.
-                if (!newTitle.equals(this.originalName))
+                showLabel(title);
+                // Example: committedName "Novels" and input " Novels " are equal after trimming, so
+                // no rename is made. After a rename to "Fiction", input "Novels" is renamed again.
+                if (!title.equals(committedName))
                 {
-                    if (panel.controller.hasFolderNamed(newTitle))
-                    {
-                        // Duplicate name: a toast says the name already exists, the label shows
-                        // the saved title again, and folderInfo keeps its old name.
-                        ToastUtil.showToast("重命名失败，分类名已存在！", false);
-                        panel.folderNameView.setText(panel.title);
-                    }
-                    else
-                    {
-                        folderInfo.setFolderName(title);
-                        panel.controller.renameFolder(folderInfo.getFolderId(), newTitle);
-                    }
+                    commitRename(title);
                 }
             }
         }
@@ -94,4 +83,34 @@
         }
         return close;
     }
+
+    /**
+     * Hides the name editor and its clear button and shows label in the folder name view.
+     */
+    private void showLabel(String label)
+    {
+        panel.folderNameView.setText(label);
+        panel.folderNameEdit.setVisibility(View.GONE);
+        panel.clearInput.setVisibility(View.GONE);
+        panel.folderNameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends newTitle to the controller unless another folder already uses it. On success the
+     * committed name follows, so the next edit in this sheet compares against it.
+     */
+    private void commitRename(String newTitle)
+    {
+        if (panel.controller.hasFolderNamed(newTitle))
+        {
+            // Duplicate name: a toast says the name already exists, the label shows the saved
+            // title again, and folderInfo and committedName keep their old name.
+            ToastUtil.showToast("重命名失败，分类名已存在！", false);
+            panel.folderNameView.setText(panel.title);
+            return;
+        }
+        folderInfo.setFolderName(newTitle);
+        panel.controller.renameFolder(folderInfo.getFolderId(), newTitle);
+        committedName = newTitle;
+    }
 }
